When a palm or finger is already resting on the page and the stylus comes down second, the scroll view still treats the gesture as plain touch: the callback hears touch, and the page may scroll away under the stroke. Screens used for handwriting should be able to opt in to having the pen recognised whichever contact lands first. Screens that do not opt in must behave exactly as they do today.

The decision between pen and touch rests on a single check in onInterceptTouchEvent: event.getToolType(0) compared with TOOL_TYPE_STYLUS. The comment above it already admits the consequence, that a stylus joining a finger gesture as a second pointer is reported as touch. For handwriting this is an ordinary situation, because people rest a hand on the screen before the nib lands. The palm takes index 0, the pen gets index 1, and the stroke falls into the branch for normal handling, where the parent class is free to intercept it as a scroll.

I want this to be an option that is off by default. Simply widening the check for everyone would change which tag existing callbacks receive for mixed gestures, and some screens probably rely on a finger-led gesture remaining a scroll. Another tag value next to TAG_TOUCH and TAG_PEN would also be awkward, since every callback would have to learn it and the interception question would still be open. A boolean with a setter and getter beside the callback accessors fits the class, and a small private helper keeps the intercept method to one condition. The helper looks at one pointer when the option is off and at getPointerCount() pointers when it is on, so both modes share the same comparison.

Take a palm reported as TOOL_TYPE_FINGER at index 0 and a stylus at index 1. Under the present condition index 0 is not a stylus, so the callback gets TAG_TOUCH. With the option on, the loop passes over index 0, matches at index 1, and the callback gets TAG_PEN with the event left to the children. With the option off the loop stops after index 0 and the answer is still TAG_TOUCH. A lone stylus at index 0 gives TAG_PEN in either mode.

There are limits worth stating in the setter's comment. Android stops asking onInterceptTouchEvent once the scroll view itself has taken over a gesture, so a pen arriving after a finger scroll has begun cannot be recovered here. When the pen lifts while the palm stays down, the lifting event still contains the stylus and counts as pen, but later events hold only the finger and go back to TAG_TOUCH. The parent class may then start a scroll from the palm; whether it does so too eagerly after missing the pen events still has to be checked on a device. The class comment also speaks only of the first pointer, so it has to mention the option.

A test should pin down the default first: finger at index 0 plus stylus at index 1 yields TAG_TOUCH. With the option on, the same event should yield TAG_PEN and a false return, two fingers should still yield TAG_TOUCH, and turning the option off again should restore the first result.

@@ -1,7 +1,8 @@
 /*
  * A scroll view built on HandScrollView that reports which tool starts each touch and can freeze
  * scrolling. On every intercept check it tells the registered HandScrollViewCallback whether the
- * first pointer is a stylus or not. Stylus events get TAG_PEN and are never intercepted, so
+ * first pointer is a stylus or not. With setPenOnAnyPointer turned on, a stylus at any pointer
+ * index counts. Stylus events get TAG_PEN and are never intercepted, so
  * children receive the stroke. Other events get TAG_TOUCH and normal handling. Turning on
  * isInterceptTouchEvent through requestInterceptTouchEvent makes onTouchEvent consume events and
  * scrollBy do nothing. Scroll position changes are forwarded to a single registered
@@ -33,6 +34,35 @@
 
     public void setCallback(HandScrollViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a stylus at any pointer index makes the event a pen event.
+     */
+    private boolean penOnAnyPointer;
+
+    public boolean isPenOnAnyPointer() {
+        return penOnAnyPointer;
+    }
+
+    /**
+     * Turn this on when a palm or finger may rest on the screen before the stylus lands. It has no
+     * effect on a gesture that this view has already intercepted for scrolling.
+     *
+     * @param penOnAnyPointer true to look at every pointer, false (default) to look at the first
+     */
+    public void setPenOnAnyPointer(boolean penOnAnyPointer) {
+        this.penOnAnyPointer = penOnAnyPointer;
+    }
+
+    private boolean isPenEvent(MotionEvent event) {
+        int count = penOnAnyPointer ? event.getPointerCount() : 1;
+        for (int i = 0; i < count; i++) {
+            if (event.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface HandScrollViewCallback {
@@ -78,9 +108,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only pointer index 0 is checked, so a stylus that joins a finger gesture as a second
-        // pointer is still reported as touch.
-        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+        // By default only pointer index 0 is checked, so a stylus that joins a finger gesture as a
+        // second pointer is reported as touch unless penOnAnyPointer is set.
+        if (isPenEvent(event)) {
             if (callback != null) {
                 callback.back(TAG_PEN, null);
             }
